The profile page's dispatch in displayMain is hard to read and easy to break. The button labels are bare string literals, and "Delete Profile" is repeated in the warning page that must post back the same label. "Return Home" and "Cancel" are separate branches that do the same thing. The two editor redirects assemble the same encoded query string twice. The template rendering sits inline at the end of the method. Please tidy this up so each behaviour is written once. Every redirect URL, page and template entry must stay exactly as it is today.

displayMain is one long if/else chain keyed on the submitted button label. Most branches either redirect or write a whole page and return. Only the empty action, "Set As My Profile" and "New Profile" fall through to the shared rendering code at the bottom. The labels are written inline as literals. "Delete Profile" appears twice: once in the dispatch and once in sendWarningPage, where it is handed to sp.writeWarningPage as the action the warning page posts to /servlet/changeprofiles. The two uses have to agree, but nothing ties them together.

The duplication is concrete. The "Return Home" and "Cancel" branches both do res.sendRedirect("/servlet/home") followed by return. The "Edit Settings" and "Edit Page Content" branches both build the same three-line URL: the page, then CURRENT_PROF_PARAM with the URL-encoded paramProfile, then USER_PARAM_NAME with the URL-encoded login, then adminSuffix. The only difference is which LWDPages constant starts the string. If the query format changes, for example to add a parameter or to pass an encoding to URLEncoder.encode, both copies must change in step.

adminSuffix is worked out near the top of displayMain for every request, yet only those two editor branches read it. Keeping it there makes the method look as if the admin flag matters to the whole dispatch when it does not.

The request field name "currentprof" is also spelled out three times. doGet reads it as a parameter, sendWarningPage adds it as the hidden key that goes back to /servlet/changeprofiles, and initMap uses it as a template key. All three must stay the same name, because the warning page's hidden field becomes the next request's parameter.

There are two smaller awkward spots. doGet sets goHome through a two-branch if/else that simply stores a boolean expression. initMap then has a second if/else on goHome that only chooses between user.getLogin() and "" for the same "user" key.

My plan starts with private constants for the button labels, the home page path and the "currentprof" name. These are plain string constants with the exact current texts, so nothing on the wire changes. A class-level constant is the natural fit, because the file already keeps its template names as private static final Strings. The dispatch then compares against the constants, and sendWarningPage passes the delete label constant. The two places that must agree now share one definition.

Next, I fold "Return Home" and "Cancel" into a single branch with an or-condition. Every branch tests action.equals against a different literal, so the branches are mutually exclusive. That means I can reorder them freely to group the two home redirects without changing which branch a given label reaches.

The editor redirects move into a private helper that takes the response and the target page. The adminSuffix computation moves into that helper too, along with the comment about URL encoding, because the helper is now the only place that reads it. The URL is built character for character as before: page, "?", CURRENT_PROF_PARAM, "=", encoded paramProfile, "&", USER_PARAM_NAME, "=", encoded login, then "&adminUser=true" for admins. Each branch now calls the helper with LWDPages.EDIT_SETTINGS_PAGE or LWDPages.EDIT_HOME_PAGE and returns.

I considered making the helper return the URL string and having the caller redirect. Passing the response keeps each branch to two lines and matches how sendWarningPage already takes the response. I also considered a map from labels to handlers. For seven labels in an old servlet-style class that would be heavier than the chain it replaces, and it would hide the order of initMap calls that the "Set As My Profile" branch depends on.

The rendering tail becomes its own private method taking the response and template name. The order inside it must not change. The HTMLWriter is built around map first, then this class's initMap fills the page entries, then write is called. The existing comment explaining that order moves with the code, so it stays next to the lines it describes. displayMain then ends with a single call after the chain.

In doGet, goHome becomes the single assignment user == null || user.equals(""). That is exactly the negation of the old condition user != null && !user.equals(""), so it gives false when a non-empty user was sent and true otherwise. In initMap the if/else becomes one addKeyValue with a conditional expression, and the "currentprof" template key uses the new constant. The template still receives "user", "login", "currentprof", "activeprof", "profiles" and "selectedprofs" under the same names and with the same values.

One behavioural nuance needs checking. After the change, user.isAdmin() is no longer called for requests that do not go to an editor. It is probably a plain query on the user object with no side effects, and initMap still calls it for rendered pages, so the output should be unaffected. I will confirm there is nothing stateful behind it. Nothing else changes. super.initMap() still runs before dispatch, the set-profile branch still runs it a second time, and currProfile is still taken from super.currentProfile before any branch and replaced only on a profile switch. freeMemory is untouched.

Two examples show the behaviour is kept. With action "Cancel", both the old and new code fail each earlier comparison, redirect to "/servlet/home" and return without rendering a template. With action "Edit Settings", paramProfile "My Work" and an admin whose login is "jdoe", both versions redirect to EDIT_SETTINGS_PAGE followed by "?", CURRENT_PROF_PARAM, "=My+Work&", USER_PARAM_NAME, "=jdoe&adminUser=true". For a non-admin the same URL comes out without the suffix. With no action and no user parameter, goHome is true both before and after, selectTemplate is rendered, and the template's "user" entry is "".

A test should cover each button label, including "Cancel" and "Return Home" separately, and check the exact redirect target. It should cover both editor labels for an admin and a non-admin, with a profile name that needs encoding. It should check that "Delete Profile" for a non-default profile produces a warning page whose hidden field is "currentprof" and whose action label is "Delete Profile", and that an unknown label still yields the invalid-data page. For rendered pages it should check the "user" entry with and without a user parameter.

@@ -33,6 +33,20 @@
 	private static final String selectTemplate = "EditProfilesTemplate.html";
 	private static final String newTemplate = "NewProfileTemplate.html";
 
+	private static final String HOME_PAGE = "/servlet/home";
+
+	// Name shared by the request parameter, the warning page's hidden field and the template key.
+	private static final String PROFILE_PARAM = "currentprof";
+
+	// Labels of the submit buttons; displayMain dispatches on these exact strings.
+	private static final String SET_PROFILE_ACTION = "Set As My Profile";
+	private static final String RETURN_HOME_ACTION = "Return Home";
+	private static final String NEW_PROFILE_ACTION = "New Profile";
+	private static final String DELETE_PROFILE_ACTION = "Delete Profile";
+	private static final String CANCEL_ACTION = "Cancel";
+	private static final String EDIT_SETTINGS_ACTION = "Edit Settings";
+	private static final String EDIT_CONTENT_ACTION = "Edit Page Content";
+
 	//member variables
 	private boolean goHome;
 	private String paramProfile;
@@ -67,13 +81,9 @@
 			if (action == null) {
 				action = "";
 			}
-			paramProfile =req.getParameter("currentprof");
-			if ( user != null && !user.equals("") ) {
-				goHome = false;
-			}
-			else {
-				goHome = true;
-			}
+			paramProfile =req.getParameter(PROFILE_PARAM);
+			// Without a non-empty user parameter the template's user entry is left empty.
+			goHome = user == null || user.equals("");
 			super.displayPage(res);
 			freeMemory();
 		}
@@ -89,10 +99,6 @@
 		super.initMap();
 		String template;
 
-		String adminSuffix = "";
-		if (user.isAdmin()) {
-			adminSuffix = "&adminUser=true";
-		}
 		// currProfile starts as the base class's current profile name and is replaced only when
 		// this request switches profiles.
 		currProfile = super.currentProfile.getName();
@@ -100,7 +106,7 @@
 		if (action.equals("")) {
 			template = selectTemplate;
 
-		} else if (action.equals("Set As My Profile")) {
+		} else if (action.equals(SET_PROFILE_ACTION)) {
 			// The user's current profile becomes the requested one, and super.initMap is run a
 			// second time after the change.
 			user.setCurrentProfileName(paramProfile);
@@ -108,39 +114,49 @@
 			template = selectTemplate;
 			super.initMap();
 
-		} else if (action.equals("Return Home")) {
-			res.sendRedirect("/servlet/home");
-			return;
-
-		} else if (action.equals("New Profile")) {
+		} else if (action.equals(NEW_PROFILE_ACTION)) {
 			template = newTemplate;
 
-		} else if (action.equals("Delete Profile")) {
+		} else if (action.equals(RETURN_HOME_ACTION) || action.equals(CANCEL_ACTION)) {
+			res.sendRedirect(HOME_PAGE);
+			return;
+
+		} else if (action.equals(DELETE_PROFILE_ACTION)) {
 			sendWarningPage(res);
 			return;
 
-		} else if (action.equals("Cancel")) {
-			res.sendRedirect("/servlet/home");
-			return;
-
-		} else if (action.equals("Edit Settings")) {
-			// Both parameters are URL-encoded, so a profile named My Work is sent as My+Work, and
-			// admins also get the adminUser=true suffix.
-			res.sendRedirect(LWDPages.EDIT_SETTINGS_PAGE+"?"+LWDesktop.CURRENT_PROF_PARAM+"="
-			    +URLEncoder.encode(paramProfile)+"&"+LWDesktop.USER_PARAM_NAME+"="
-			    +URLEncoder.encode(user.getLogin())+adminSuffix);
-			return;
-
-		} else if (action.equals("Edit Page Content")) {
-			res.sendRedirect(LWDPages.EDIT_HOME_PAGE+"?"+LWDesktop.CURRENT_PROF_PARAM+"="
-			    +URLEncoder.encode(paramProfile)+"&"+LWDesktop.USER_PARAM_NAME+"="
-			    +URLEncoder.encode(user.getLogin())+adminSuffix);
+		} else if (action.equals(EDIT_SETTINGS_ACTION)) {
+			redirectToEditor(res, LWDPages.EDIT_SETTINGS_PAGE);
+			return;
+
+		} else if (action.equals(EDIT_CONTENT_ACTION)) {
+			redirectToEditor(res, LWDPages.EDIT_HOME_PAGE);
 			return;
 
 		} else {
 			sp.writeInvalidDataPage(res);
 			return;
 		}
+
+		sendTemplate(res, template);
+	}
+
+	private void redirectToEditor(HttpServletResponse res, String page)
+		throws IOException {
+
+		// Both parameters are URL-encoded, so a profile named My Work is sent as My+Work, and
+		// admins also get the adminUser=true suffix.
+		String adminSuffix = "";
+		if (user.isAdmin()) {
+			adminSuffix = "&adminUser=true";
+		}
+		res.sendRedirect(page+"?"+LWDesktop.CURRENT_PROF_PARAM+"="
+		    +URLEncoder.encode(paramProfile)+"&"+LWDesktop.USER_PARAM_NAME+"="
+		    +URLEncoder.encode(user.getLogin())+adminSuffix);
+	}
+
+	private void sendTemplate(HttpServletResponse res, String template)
+		throws IOException {
 
 		// The writer receives map before initMap adds this page's entries, and those entries must
 		// be present before write.
@@ -174,7 +190,7 @@
 		// keys and values are parallel vectors: index 0 pairs currentprof with the profile to
 		// delete, which travels with the Delete Profile action to /servlet/changeprofiles.
 		Vector keys = new Vector();
-		keys.addElement("currentprof");
+		keys.addElement(PROFILE_PARAM);
 
 		Vector values = new Vector();
 		values.addElement(paramProfile);
@@ -185,7 +201,7 @@
 			"Warning: This action cannot be undone!  " +
 			"Once a profile is deleted, it cannot be restored!",
 			"/servlet/changeprofiles",
-			"Delete Profile",
+			DELETE_PROFILE_ACTION,
 			keys,
 			values,
 			res);
@@ -203,15 +219,10 @@
 		Vector selected = super.getSelection(
 			currProfile, profiles);
 
-		if ( !goHome ) {
-			map.addKeyValue("user", user.getLogin());
-		}
-		else {
-			map.addKeyValue("user", "");
-		}
+		map.addKeyValue("user", goHome ? "" : user.getLogin());
 		map.addKeyValue("login", user.getLogin());
 
-		map.addKeyValue("currentprof", Component.escapeHtml(paramProfile));
+		map.addKeyValue(PROFILE_PARAM, Component.escapeHtml(paramProfile));
 		map.addKeyValue("activeprof", Component.escapeHtml(currProfile));
 
 		map.addKeyValue("profiles", profiles);
